The feed list only asks for more posts when the user pulls up at its end, so someone who keeps scrolling stops every ten posts and waits. We want the next page to load by itself as the user scrolls down close to the end, while pull-up and refresh keep working. If a page is already loading, a pull-up should wait for it instead of asking again, and its spinner must still stop; a refresh should replace it. A failed load must not be repeated by mere scrolling. Once everything is loaded, scrolling should request nothing.

Today the next page is only requested through loadMore, which passes its SmartRefreshLayout straight to request. The RecyclerView gets a layout manager and an adapter and nothing that watches its position, so the list never notices that the user is running out of posts. With PAGE_SIZE at 10, a steady reader hits the end after every ten posts, has to pull, and then waits for the whole round trip. The main page calls loadMore and refresh with its own refresh layout, and both calls have to keep working as they are.

The natural trigger is a scroll listener on the RecyclerView. It compares the last visible position with the adapter's item count and starts a request when at most four posts remain below. Calling this from the adapter when it binds a late row would also work, but binding happens for reasons other than scrolling, and paging is this fragment's job. I also ignore callbacks where dy is zero or negative, so a layout pass or scrolling back up never loads anything.

Take ten posts with page at 2. When position 4 is the last visible one, 10 - 1 - 4 is 5, so nothing happens. At position 5 the result is 4, and page 2 is requested while four posts are still unread. Under the present code both positions do nothing, and page 2 is requested only after a pull at position 9.

The harder part is overlap. Right now request adds each subscription to disposables without looking at what is already running. That is tolerable while only gestures start requests, but a silent load near the end makes a pull-up during it quite likely, because the user is heading there anyway. Two requests for the same page would then be in flight, and the same posts could probably be appended twice.

For a pull-up I prefer joining over cancelling. Cancelling and asking again would be shorter, but it throws away a response that may be nearly here and makes the user wait from the start. So loadMore, when something is loading, only records its layout and returns. The end handler therefore has to stop whatever layout is recorded at that moment, not the one captured when the request started. That is why the layout moves from the closure into a field, which is cleared once it has been stopped.

A refresh is different, because it starts again from page 1 and a late answer for a later page has no place in the new list. Here request clears disposables before subscribing. CompositeDisposable.clear disposes what it holds and stays usable, so the new subscription can go into the same container. The field then holds the refresh's layout, and the end of the new request calls both finishRefresh and finishLoadMore on it, so a pull-up that had been waiting on the same layout is released as well.

Failure needs care, since onScrolled fires many times per fling. If the network is down and each callback near the end could start a request, the server would be asked again as fast as each attempt failed. I keep a flag that request switches off and that the end handler switches on only if page has gone beyond the page that was requested. Suppose page 3 is requested and fails: page is still 3, 3 > 3 is false, and scrolling stays quiet until a pull-up or refresh succeeds. If it succeeds with more to come, page becomes 4 and scrolling may load again.

The same comparison covers two other cases. After the last page, page is -1, which is never greater than the requested page, so scrolling asks for nothing. After a failed refresh, page is 1 while the old posts are probably still on screen; the flag stays off, so scrolling cannot fetch page 1 and swap the list under the user's finger. When a silent load brings the last page and nobody pulled, there is no layout to turn load-more off on. The existing branch for page -1 does that at the next pull-up, without a request, and I say so in the header comment.

Setting the flag in onEnd rather than as soon as the posts arrive is deliberate. A scroll between the two could otherwise start a new request, dispose the old observer before its end handler runs, and leave a spinner turning. In onDestroy the running request is disposed, so its end handler will probably never be called; the loading mark has to be reset there too, or a later pull-up on the same instance would wait for nothing.

A test should pin down that ten posts with position 5 visible and a downward scroll give exactly one request, and that further scrolling during it gives none. It should also check that a pull-up during that load makes no second call yet has its layout stopped, that a refresh disposes the running load, and that a failure is not retried by scrolling. It still has to be checked on a device that the RecyclerView scrolls itself on the main page; inside a parent that lets it grow to full height, the listener would not fire.

@@ -1,10 +1,12 @@
 /*
  * The list of feed posts of one type (100: the main page), shown by FeedAdapter and loaded from the
  * server ten at a time: the first page when the list is created, refresh starts again from page 1
- * and replaces the list, loadMore appends the next page until the server has no more. The
- * SmartRefreshLayout handed in is stopped after each request, and its load-more turned off after
- * the last page. After each page the main page is told, so its gift bullets start once enough posts
- * show.
+ * and replaces the list, loadMore appends the next page until the server has no more. Scrolling down
+ * to near the end of the list appends the next page too, unless the last request failed. Only one
+ * request runs at a time: loadMore waits for a running one, refresh takes its place. The
+ * SmartRefreshLayout handed in is stopped when the request ends, and its load-more turned off after
+ * the last page, or at the next loadMore if scrolling loaded that page. After each page the main
+ * page is told, so its gift bullets start once enough posts show.
  */
 package com.velrovan.app.ui.feed
 
@@ -36,10 +38,29 @@
     private var page = 1
     private val disposables = CompositeDisposable()
 
+    /** Whether a request is running. */
+    private var loading = false
+
+    /** Layout to stop when the running request ends; null if the user did not pull. */
+    private var activeLayout: SmartRefreshLayout? = null
+
+    /** Whether scrolling may load the next page: the last request succeeded and there is more. */
+    private var canPrefetch = false
+
+    /** Loads the next page once the user has scrolled down to near the end of the list. */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canPrefetch) return
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (mAdapter.itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) request(null)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = mAdapter
+            addOnScrollListener(prefetchListener)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +73,11 @@
     }
 
     fun loadMore(refreshLayout: SmartRefreshLayout) {
+        if (loading) {
+            // The running request stops the layout when it ends.
+            activeLayout = refreshLayout
+            return
+        }
         request(refreshLayout)
     }
 
@@ -61,6 +87,12 @@
             refreshLayout?.setEnableLoadMore(false)
             return
         }
+        // A request that still runs is out of date now, its page must not reach the list.
+        disposables.clear()
+        loading = true
+        canPrefetch = false
+        activeLayout = refreshLayout
+        val requestedPage = page
         disposables.add(
             CuddyApplication.getApp().getApiService().getFeeds(requireArguments().getInt(TYPE), page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +106,13 @@
                     }
 
                     override fun onEnd() {
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
-                        if (page == -1) refreshLayout?.setEnableLoadMore(false)
+                        loading = false
+                        // After a failure the page has not moved on; only a pull tries it again.
+                        canPrefetch = page > requestedPage
+                        activeLayout?.finishRefresh()
+                        activeLayout?.finishLoadMore()
+                        if (page == -1) activeLayout?.setEnableLoadMore(false)
+                        activeLayout = null
                     }
                 })
         )
@@ -84,6 +120,7 @@
 
     override fun onDestroy() {
         disposables.clear()
+        loading = false
         super.onDestroy()
     }
 
@@ -91,6 +128,9 @@
         private const val TYPE = "type"
         private const val PAGE_SIZE = 10
 
+        /** Scrolling loads the next page when at most this many posts are left below the screen. */
+        private const val PREFETCH_DISTANCE = 4
+
         fun newInstance(type: Int) = FeedListFragment().apply { arguments = Bundle().apply { putInt(TYPE, type) } }
     }
 }
